Device discovery is less robust than its comments claim. Listing devices calls each registered class's device lookup twice per class: once to check the result and again to use it. A lookup that scans hardware therefore does its work twice, and the list that gets used may not be the one that was checked. Null or non-Device entries are passed through unchecked and later break callers that iterate over Devices. A registered class that declares init or the lookup as an instance method makes the whole call fail, instead of only that class being skipped. Discovery should call each lookup once, return only real Devices, and skip misdeclared classes as the comments promise.

`Device` keeps a static list of registered subclasses and reaches into each of them by reflection. `init(Context)` looks up a public method named `init` that takes a `Context` and invokes it with a null receiver. `getDevices()` looks up `getAvalibleDevices`, invokes it, and copies the result into one `ArrayList<Device>`. The comments make two promises. Every failure is swallowed per class, so the remaining classes still run. A result that is not a List is ignored. The code does not fully keep either promise.

The most obvious defect is in `getDevices()`. It calls `m.invoke(null)` once and stores the result in `returned`, then checks `returned instanceof List<?>`. Then it calls `m.invoke(null)` a second time and casts that second result. The checked value and the used value are different objects from different calls. For a lookup that enumerates paired Bluetooth devices or attached USB serial devices, the work is done twice on every call. The app polls `Device.getDevices()` repeatedly in tests until it is non-empty, and it is called again from the chooser activity and the preference screen, so that doubled cost adds up. Worse, if the first call returns a List and the second returns something else, the cast fails with a ClassCastException, or a null result makes `addAll` throw a NullPointerException, and none of the catch clauses handle either.

The second defect is the unchecked cast itself. The code casts to `List<? extends Device>` under `@SuppressWarnings("unchecked")` and calls `out.addAll(list)`. Nothing checks the element types. A null element lands in the output. The chooser activity iterates with `for(final Device d : Device.getDevices())` and calls `d.getHandler()` on each entry, so a null entry becomes a NullPointerException far from its cause. A list of the wrong element type is worse. The failure appears as a ClassCastException at whatever caller first reads the element as a Device, with nothing pointing back at the class that produced it. The comment already admits that the elements are assumed to be Devices without a check. That assumption is the weakness, and it is cheap to remove.

The third defect affects both methods. `Method.invoke(null, ...)` on an instance method throws NullPointerException, not one of the four exceptions being caught. If a subclass declares `public void init(Context)` without `static`, or does the same for `getAvalibleDevices`, the exception escapes the loop. `Device.init` then aborts before the remaining classes are initialised, and `getDevices()` throws to its caller. This contradicts the comment that a class without a public static init is skipped and the rest still initialised. Both current subclasses declare `init` as `public static void init(Context context)`, so nothing breaks today. The guarantee is still only as good as the next subclass added to `classes`.

One fix would be to add `NullPointerException` and `ClassCastException` to the catch lists. That would hide the symptoms but keep the double invocation. It would not, however, treat a genuine NullPointerException thrown inside a subclass's logic the same as a misdeclared method. In fact, exceptions from inside the target arrive wrapped in InvocationTargetException, so a bare NPE here can only mean the receiver problem. Checking the modifier up front says exactly what is meant. I add a small private helper, `findStaticMethod`, which calls `getMethod` and returns the method only when `Modifier.isStatic` is true, or null otherwise. It still throws NoSuchMethodException when the method is absent, so the existing catch clauses keep handling that case. Both loops use it and skip the class when it returns null. This needs an import of `java.lang.reflect.Modifier`.

In `getDevices()` I invoke the method exactly once. If the result is a List, I iterate it as `List<?>` and add an element only when it is `instanceof Device`, which also drops nulls. No unchecked cast remains, so the `@SuppressWarnings("unchecked")` annotation goes. The javadoc and the inline comment are updated to say that only Devices are returned and that a class whose lookup is missing or not static contributes nothing. I use `continue` when the helper returns null. It sits inside the try, inside the for loop, so it simply moves on to the next class.

Example one: a lookup returns a fresh list containing one connected device, `[d1]`. Today it runs twice, the check sees one list object, a second `[d1]` is cast and added, and `out` is `[d1]` after two scans. With the change it runs once and `out` is `[d1]`. The caller sees the same result at half the cost. Example two: a lookup returns `[d1, null]`. Today `out` is `[d1, null]` and the chooser loop fails on the second iteration when it calls `getHandler()` on null. With the change `out` is `[d1]`.

Example three: a future subclass declares `public void init(Context)` without `static` and is registered before `SerialDevice`. Today `Device.init` throws NullPointerException out of the loop and `SerialDevice.init` never runs. With the change that class is skipped and `SerialDevice.init` still runs, as the comment describes.

Some behaviour stays as it is. The order of classes, and therefore the order of devices in the output, is unchanged, because the loop still walks `classes` in registration order and keeps each list's internal order. A non-List result is still ignored. The four caught exception types are still swallowed in the same places. Public signatures do not change: `init(Context)` and `getDevices()` keep their names, parameters and return types, and every caller's iteration over `ArrayList<Device>` compiles and behaves as before for well-formed subclasses. The abstract methods are untouched.

A test should pin down four things. First, a stub lookup that counts its invocations is called exactly once per `getDevices()` call. Second, a returned list containing null and a non-Device object yields only the Device entries. Third, a registered class whose `init` or lookup is an instance method is skipped without an exception while the other classes still contribute. Fourth, a missing method still yields no entries. Since `classes` is private and filled in a static block, such a test probably needs to go through the real subclasses or a test-only registration path. Whether that path exists still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,11 @@
 			try{
 				// Every failure is swallowed per class. A class without a public static
 				// init(Context), or one whose init throws, is skipped, and the remaining classes
-				// are still initialised.
-				Method m = c.getMethod("init", Context.class);
-				m.invoke(null, context);
+				// are still initialised. An init that is not static is skipped rather than
+				// invoked without an instance.
+				Method m = findStaticMethod(c, "init", Context.class);
+				if(m != null)
+					m.invoke(null, context);
 			} catch (NoSuchMethodException e){
 				
 			} catch (IllegalAccessException e){
@@ -58,23 +61,30 @@
 	}
 	
 	/**
-	 * Lists all avalible devices.
+	 * Lists all avalible devices. Each class's getAvalibleDevices
+	 * method is invoked once, and only the {@link Device}s in the
+	 * returned list are included. A class whose method is missing or
+	 * not static contributes nothing.
 	 */
-	@SuppressWarnings("unchecked")
 	public static ArrayList<Device> getDevices(){
 		ArrayList<Device> out = new ArrayList<Device>(0);
 		
 		for(Class<? extends Device> c : classes){
 			try{
-				Method m = c.getMethod("getAvalibleDevices");
+				Method m = findStaticMethod(c, "getAvalibleDevices");
+				if(m == null)
+					continue;
 				
+				// The method is invoked once per call. A result that is not a List is ignored,
+				// and elements that are not Devices (including null) are skipped so that the
+				// returned list only ever holds Devices.
 				Object returned = m.invoke(null);
 				
-				// A result that is not a List is ignored. Its elements are assumed to be Devices
-				// without a check.
 				if(returned instanceof List<?>){
-					List<? extends Device> list = (List<? extends Device>) m.invoke(null);
-					out.addAll(list);
+					for(Object o : (List<?>) returned){
+						if(o instanceof Device)
+							out.add((Device) o);
+					}
 				}
 			} catch (NoSuchMethodException e){
 				
@@ -90,6 +100,18 @@
 	}
 	
 	/**
+	 * Looks up a public method on the given class and returns it only
+	 * if it is static, since the methods are invoked without an
+	 * instance. Returns null for an instance method.
+	 */
+	private static Method findStaticMethod(Class<? extends Device> c, String name, Class<?>... parameterTypes) throws NoSuchMethodException{
+		Method m = c.getMethod(name, parameterTypes);
+		if(!Modifier.isStatic(m.getModifiers()))
+			return null;
+		return m;
+	}
+	
+	/**
 	 * Returns the Handler
 	 */
 	public abstract Handler getHandler();
